Letting go of a dragged spec value always tells the owner to confirm the move, even when the row was only picked up and dropped where it was, or carried away and brought back. The owner then saves an order that never changed. The owner also has no way to put the list back once a drag has reordered it, for instance when the new order cannot be saved. Confirm only drags that really change the order, and let the owner return the list to how it stood before the last confirmed drag, provided it still holds the same values.

The end of a drag is handled in clearView. It gives the row its white background and then calls confirmMove whenever mItemMoveConfirmListener is set. Nothing there asks whether anything moved. A row that is held long enough to be lifted and then released in place goes through the same path as a real reorder, and so does a row that is carried down and brought back.

This matters because of what the owner does with the call. The dialog that uses this helper sets a lambda that runs saveSpecValueList, so every accidental long press probably costs a save, perhaps a network request. The helper is the right place to decide, since it is the one that sees the moves. Asking the owner to compare orders would mean it has to keep its own copy of a list that this class changes in place.

The second gap has the same cause. onMove reorders the adapter's own data list as the finger travels, so by the time confirmMove arrives the earlier order is gone. If the owner cannot keep the new order, the screen shows one sequence while the stored one is probably another, and nothing in the class can help. Both needs come down to remembering the order from before the drag, so I want to solve them with one remembered list.

The obvious moment to remember it is when the row is selected, but I prefer the first onMove of the drag, just before the items are swapped. A lift without a move then leaves mOrderBeforeDrag null, and the end of the drag has nothing to compare. It also avoids copying the list for every long press. Later moves in the same drag find the field already set and leave it alone, so it keeps the starting order and not some halfway one.

A plain boolean set in onMove would be cheaper, and it would cover the row dropped where it was picked up. It would still report a change for a row taken from position 3 to 2 and back to 3. Comparing the order at the end with the remembered one handles both cases, and the remembered list is needed for going back anyway.

There is a timing trap in choosing when to remember. ItemTouchHelper calls clearView once a released row has settled, and a user can pick up another row before that. If the selection of the second row overwrote the remembered order, the first drag's clearView would compare against a list that already contains its own move, find no difference and drop a real change. With the copy taken only when the field is null, the first clearView still compares against the true starting order, confirms, and empties the field. If the second row has moved by then, its position is part of what gets confirmed, and any further move starts a fresh copy. No reorder slips through unconfirmed.

Take a list A, B, C, D. Lifting B and letting go calls confirmMove once today. With the new lines finishDrag finds mOrderBeforeDrag null, returns false, and the listener is not called. Moving D to 2 and back to 3 also calls it today; afterwards isSameOrder sees A, B, C, D on both sides and the listener stays quiet.

Now take D from position 3 to 0, the example the comment in onMove already uses. The list becomes D, A, B, C and confirmMove is called, today and afterwards alike. The difference is that mPreviousOrder now holds A, B, C, D. If the owner then calls restorePreviousOrder, the data list reads A, B, C, D again, the adapter is told to redraw and the method returns true. A second call returns false, because the remembered order has been used up.

I store mPreviousOrder before the listener runs, so it is already in place whatever the owner does in confirmMove. A later drag that changes nothing leaves it untouched. That is deliberate: if a save is still pending and the user merely taps and holds a row in the meantime, the order to go back to is still the one before the real change. Only one step is kept, so after two confirmed drags the owner can go back to the point between them and no further. Longer history would need a way to tie each save to its drag, and that belongs to the owner.

Going back has to be careful about the list having changed in between. Were the remembered items simply written back, a value the user has deleted since would reappear and a newly added one would vanish. hasSameItems therefore requires both lists to contain exactly the same objects, in any order, and otherwise restorePreviousOrder returns false and touches nothing. It also refuses while mOrderBeforeDrag is set, since a row is then being moved and the list should not be rearranged under the finger. The boolean result lets the owner choose another remedy, such as reloading.

Both comparisons go by object identity and not by equals. What equals means for GoodsSaveSpecialValListBean is not something I want to lean on: if two values counted as equal, swapping them would look like no change and a real reorder would go unconfirmed. Moving an item never replaces the object, so identity is exact for this purpose. The cost is that a list reloaded with new objects no longer counts as the same, and going back is refused, which I consider the safe answer.

For showing the restored order I use notifyDataSetChanged after refilling the list. Replaying the moves backwards would give an animation, but it needs a search and a notification per item, and this is a rare recovery step where a plain redraw is enough. The restored order does not trigger confirmMove. The owner asked for it and knows about it, and calling back would start another save, which might fail and come round again.

For the existing owner the listener keeps its single abstract method, so the lambda compiles as it does now and runs for every drag that changes the order. What differs is that it no longer runs for the others, nor when a helper has no adapter or data and so never moved anything, nor when the adapter's list has become null by the end of the drag. I should still check that saveSpecValueList is not relied on for some side effect after an idle drag, though its name suggests it is not. The class comment says that the listener is called if one is set, and the one above the callback says only that the move animation has finished, so both need the extra condition.

Tests should pin down the listener count: zero for a clearView without onMove, zero for a move and its reverse, one for a real move. Another should run two overlapping drags, with the first clearView arriving after the second row is selected, and expect the first change to be confirmed. For going back, I would check the order and the true result after 3 to 0, and false with an untouched list before any drag, on a second call, after a value is removed, and in the middle of a drag that has moved.

@@ -3,7 +3,8 @@
  * GoodsSpecValueSelectAdapter's data list in place. Movement flags allow up and down, plus left
  * and right when the list uses a GridLayoutManager, and never swipe. A selected row is highlighted
  * during the drag. When the drag ends, clearView resets the row to a white background and then
- * calls the ItemMoveConfirmListener, if one is set, so the owner can act on the final order.
+ * calls the ItemMoveConfirmListener, if one is set and the order has changed, so the owner can act
+ * on the final order. restorePreviousOrder puts the list back when the owner cannot keep it.
  */
 package com.telderix.cash.activity.adapter.goods.pro;
 
@@ -17,6 +18,7 @@
 import com.telderix.cash.R;
 import com.telderix.shoplib.data.entity.pro.GoodsSaveSpecialValListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      * 确定移动监听
      */
     private ItemMoveConfirmListener mItemMoveConfirmListener;
+
+    /**
+     * 拖动前的顺序, 第一次移动时记录, 拖动结束后清空
+     */
+    private List<GoodsSaveSpecialValListBean> mOrderBeforeDrag = null;
+
+    /**
+     * 最近一次确定移动之前的顺序, 用于恢复
+     */
+    private List<GoodsSaveSpecialValListBean> mPreviousOrder = null;
 
 
     public GoodsSpecValueChoseListTouchHelper(Context context,
@@ -71,6 +83,12 @@
         int toPosition = targetholder.getAdapterPosition();
 
         if (mGoodsSpecValueSelectAdapter != null && mGoodsSpecValueSelectAdapter.getDatas() != null) {
+            // Only the first move of a drag records the order. Recording it on selection instead
+            // would lose a change whose clearView arrives after the next row is picked up.
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(mGoodsSpecValueSelectAdapter.getDatas());
+            }
+
             // The item is bubbled one step at a time toward its target. For example, moving from 3
             // to 0 swaps (3,2), (2,1), (1,0), turning A,B,C,D into D,A,B,C.
             if (fromPosition < toPosition) {
@@ -114,8 +132,9 @@
         Drawable drawable = mContext.getDrawable(R.drawable.shape_solid_white);
         viewHolder.itemView.setBackground(drawable);
 
-        // callback that the move animation has finished
-        if (mItemMoveConfirmListener != null) {
+        // callback that the move animation has finished, only for a drag that changed the order
+        boolean orderChanged = finishDrag();
+        if (orderChanged && mItemMoveConfirmListener != null) {
             mItemMoveConfirmListener.confirmMove();
         }
     }
@@ -129,6 +148,27 @@
         mItemMoveConfirmListener = listener;
     }
 
+    /**
+     * 恢复到最近一次确定移动之前的顺序
+     * Returns false and changes nothing when there is no such order, when a drag in progress has
+     * already moved a row, or when the list no longer holds the same values. The listener is not
+     * called for the restored order.
+     */
+    public boolean restorePreviousOrder() {
+        if (mPreviousOrder == null || mOrderBeforeDrag != null) {
+            return false;
+        }
+        List<GoodsSaveSpecialValListBean> datas = mGoodsSpecValueSelectAdapter.getDatas();
+        if (datas == null || !hasSameItems(mPreviousOrder, datas)) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(mPreviousOrder);
+        mPreviousOrder = null;
+        mGoodsSpecValueSelectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * 交换list两个数据位置
@@ -138,6 +178,54 @@
     }
 
 
+    /**
+     * 拖动结束, 返回顺序是否改变
+     */
+    private boolean finishDrag() {
+        List<GoodsSaveSpecialValListBean> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before == null) {
+            return false;
+        }
+        List<GoodsSaveSpecialValListBean> current = mGoodsSpecValueSelectAdapter.getDatas();
+        if (current == null || isSameOrder(before, current)) {
+            return false;
+        }
+        mPreviousOrder = before;
+        return true;
+    }
+
+    /**
+     * 两个list的数据和顺序是否一致 (compared by identity, as moving never replaces an item)
+     */
+    private boolean isSameOrder(List<GoodsSaveSpecialValListBean> first, List<GoodsSaveSpecialValListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个list的数据是否一致, 不考虑顺序
+     */
+    private boolean hasSameItems(List<GoodsSaveSpecialValListBean> first, List<GoodsSaveSpecialValListBean> second) {
+        List<GoodsSaveSpecialValListBean> rest = new ArrayList<>(second);
+        for (GoodsSaveSpecialValListBean item : first) {
+            int index = 0;
+            while (index < rest.size() && rest.get(index) != item) index++;
+            if (index == rest.size()) return false;
+            rest.remove(index);
+        }
+        return rest.isEmpty();
+    }
+
+
+    /**
+     * Called after a drag that left the list in a different order.
+     */
     public interface ItemMoveConfirmListener {
         public void confirmMove();
     }
